Adding a storage that is already in the list can still create a second row. The duplicate check compares ids by identity instead of by value. Any storage whose id equals one already listed should be ignored, even when it arrives as a separate object, such as a fresh copy from the server.

addItemIfAbsent walks items and returns early when treeSelectable.getId() == storage.getId(). addItem is overridden to go through this check, so it is the only guard against duplicate rows. The entity's id is probably an object type, a boxed number or a String, as most entities in this app appear to be. If so, == compares references. Two Storage objects built separately with the same id, for example one from an earlier page and one from a new search, then hold distinct id instances, and the check lets the duplicate through.

The bug also hides well. With a Long id, values from -128 to 127 come from the box cache, so == happens to work for small test ids. Take two storages with id 5: today they compare equal and only one row is added. Take two storages with id 1000 boxed separately: today == is false and a second row appears. With the new comparison, both cases count as equal and only one row is kept. A String id like "A01" parsed twice from JSON behaves like the 1000 case today.

I want a comparison that is correct whatever getId returns, without leaning on a specific type I would have to check first. A small private static helper taking two Objects does this. It returns true when both are null, false when only the first is null, and otherwise calls equals on the first. If getId turns out to return a primitive, both values are autoboxed to the same wrapper type, and equals compares them by value, so behaviour for primitive ids stays correct. I avoid java.util.Objects.equals so the file does not depend on a newer Android API level than it may target.

Edge cases: a null incoming storage is still ignored by the outer check. Two listed storages with null ids count as the same, which matches what == did for nulls. Callers only construct the adapter and call addItem or addItemIfAbsent, so nothing else needs to change. A test should add two distinct Storage objects with an equal id outside the small-value cache and assert that items holds one entry. It should also add two storages with different ids and assert that items holds two.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * Linear scan over items: a null storage, or one whose id is already present, is ignored, so
-     * adding the same storage twice still leaves one row.
+     * Linear scan over items: a null storage, or one whose id is already present (compared by
+     * value, not identity), is ignored, so adding the same storage twice still leaves one row.
      */
     public void addItemIfAbsent(Storage storage) {
         if (storage != null) {
             for (Storage treeSelectable :
                     items) {
-                if (treeSelectable.getId() == storage.getId()) {
+                if (sameId(treeSelectable.getId(), storage.getId())) {
                     return;
                 }
             }
@@ -59,6 +59,14 @@
     @Override
     public void addItem(Storage item) {
         addItemIfAbsent(item);
+    }
+
+    /**
+     * Compares two ids by value; boxed numbers and strings are compared with equals, primitives
+     * are boxed on the way in, and two null ids count as the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends ItemViewHolder {
